Every row planted by the test helper gets the same turnover, a single blank, and the same admin response, "Three suppliers." Two gaps follow. No test can check that a row shows a real stored turnover; that is only covered through the submit path. More seriously, the dialog test cannot tell whether tapping View shows the tapped row's response or some other row's, because all responses are identical.

Tests should be able to give each seeded row its own turnover and admin response. There should be cases that catch a response taken from the wrong row, or a stored turnover that is not shown.

The test class plants rows straight into backend.buyerSupplier through seed. That helper builds one JSON object from a format string. Status, the two code fields and created_at are spliced in as raw tokens, and the string always contains turnover:' ' and admin_response:'Three suppliers.'. Every seeded row therefore looks the same apart from id, status, codes and date. The comment inside seed says so plainly: turnover is always a single blank, and admin_response is always present.

That sameness hides two things the screen does that no test pins down today. The first is what the dialog shows. The only response test seeds one responded row, taps its View button and expects "Three suppliers." in bsDialogResponse. The screen could show the first row's response, the last row's, or any row's, and that assertion would still pass, because every row carries the same text. The second is the meta line for a seeded row with a real turnover. The only seeded case is the blank one, which reads "Turnover: All". The one place a real turnover appears is the submit test, where "1-5 Cr" goes through the form and comes back as "State: Rajasthan · Turnover: 1-5 Cr". A row loaded from storage with a turnover set is never drawn in any test.

The smallest change that closes both gaps is to let a caller choose turnover and admin_response per row. I keep the existing five-argument seed exactly as callers use it and have it delegate to a seven-argument form. The delegation passes " " and "Three suppliers.", so the three existing tests see rows with the same values as before. The only difference is that the two keys now come after created_at rather than before it. A JsonObject is read by key, and the screen probably reads these rows by key too, so the key order should not matter.

For the two new values I do not extend the raw-token splicing. The comment on seed already warns that status, hsn, sac and created must carry their own single quotes, and that null is written through as a JSON null. Piling two more raw tokens onto that rule would make a turnover like 5-10 Cr easy to get wrong by forgetting the quotes. Instead the format string keeps only the original raw fields. The new ones are set with JsonObject.addProperty, which takes a plain Java string and quotes it itself, and which writes a JSON null for a Java null. The comment inside seed has to change with this. It currently says turnover is always a single blank and admin_response always present. After the change, that is true only of the short form. The comment will say that turnover and response are plain strings needing no quotes, and that the short form supplies the blank and "Three suppliers.".

I also considered a builder or a map of extra fields. That is more machinery than two tests need, and it would push every call site away from the compact positional style the file already uses. One overload that sits beside the existing method and is named in the header comment keeps the seeding style recognisable.

The first new test plants two responded rows with different responses: id 1 with "Two suppliers." and id 2 with "One supplier.". Rows come newest id first, so after open(2) child 0 is id 2 and child 1 is id 1. The test taps View on child 1 and waits for the dialog. It then asserts the dialog shows "Two suppliers.". Under the present seed both rows would carry "Three suppliers.", so a screen that always showed child 0's response would pass. With distinct responses, that mistake would show "One supplier." and fail.

The same test also pins down which row turns viewed. The existing test already establishes that tapping View redraws the row as Viewed and writes status viewed into storage. The new test checks the other row too. After the tap, the list fetched again from the activity should show "Responded" for child 0 and "Viewed" for child 1. In storage, backend.buyerSupplier.get(0), which is id 1 because it was added first, should read viewed, and get(1) should still read responded. A screen that marked every row viewed, or the newest one, fails here.

One detail matters for the storage assertion. The existing test passes responded as the status argument without single quotes, despite the comment asking for them, and it then reads back "viewed" with getAsString. The parser evidently accepts a bare word as a string. So seeding id 2 the same way and reading back "responded" is consistent with how the file already behaves. I keep that call style for the status so the new test reads like its neighbour.

The second new test plants one pending row with HSN '8471', SAC '9983', date '2026-03-04' and turnover "5-10 Cr". It asserts the codes line reads "HSN: 8471 · SAC: 9983" and the meta line reads "State: All · Turnover: 5-10 Cr". The separator and the "HSN: … · SAC: …" and "State: … · Turnover: …" shapes come from assertions already in the file, and an absent state already reads All there. I quote the code values so they are stored as strings. The older seeds pass 8471 bare, which probably parses as a number, and no existing test asserts the codes line for such a row. I would rather not make the new test depend on how the screen renders a numeric code. This test also covers a row with both codes present, which is the one combination the existing rowsFormat test never draws: it only asserts the codes line for a blank HSN with a padded SAC.

I deliberately leave out some cases. I do not assert that a padded turnover like " 5-10 Cr " is trimmed. The SAC is trimmed and a blank turnover reads All, so trimming is likely, but nothing here shows the screen trims a non-blank turnover, and a test built on a guess would be noise. I also do not assert a tag drawable for responded or viewed rows. Only bg_tag_warning, bg_tag_neutral and bg_tag_error appear in this file, and I would not reference a drawable I have not seen used.

To compare the two states on one input: today, seed(1, "responded", "8471", null, "'2026-03-04T10:00:00Z'") yields a row with turnover " " and admin_response "Three suppliers.", and nothing else can be expressed. With the change, that same call still yields exactly those two values. seed(1, "pending", "'8471'", "'9983'", "'2026-03-04'", "5-10 Cr", "Three suppliers.") yields a row whose turnover is the string "5-10 Cr", and it should draw "Turnover: 5-10 Cr" where the blank gives "Turnover: All".

Finally, the file header and the class Javadoc describe what the class exercises and how seed is used. The header gains a sentence saying the longer seed sets a row's turnover and admin response. The Javadoc's "viewing a response" becomes "viewing each row's own response", so that neither comment stays narrower than what the tests now check. No other file refers to this test class, so changing its private helpers affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises BuyerSupplierActivity against backend.buyerSupplier: submit validation and storage,
  * how each stored request is drawn as a row, and opening a response. Each test seeds rows with
- * seed where needed, then calls open with the expected row count, which signs in, starts the
+ * seed where needed (the longer form also sets a row's own turnover and admin response, so rows
+ * can be told apart by what they show), then calls open with the expected row count, which signs in, starts the
  * screen and waits for the list. Row views are then read through text, status and tag. The list is
  * a plain ViewGroup whose children are the rows, newest id first.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Buyer / supplier requests: submit, the list with its tags, dates and hints, viewing a response. */
+/** Buyer / supplier requests: submit, the list with its tags, dates and hints, viewing each row's own response. */
 public class BuyerSupplierActivityTest extends BackendTestCase {
 
     /**
@@ -46,12 +47,24 @@
     }
 
     private void seed(int id, String status, String hsn, String sac, String created) {
+        seed(id, status, hsn, sac, created, " ", "Three suppliers.");
+    }
+
+    /**
+     * Like the five-argument seed, but the row's turnover and admin_response are chosen by the
+     * caller, so tests can tell rows apart by the turnover or response they show.
+     */
+    private void seed(int id, String status, String hsn, String sac, String created, String turnover,
+            String response) {
         // status, hsn, sac and created are spliced in as raw JSON tokens. Callers therefore wrap
         // strings in single quotes and pass null for a JSON null, which String.format writes as
-        // null. turnover is always a single blank, and admin_response is always present.
-        backend.buyerSupplier.add(JsonParser.parseString(String.format("{id:%d,user_id:1,status:%s,hsn_codes:%s,sac_codes:%s,"
-                + "turnover:' ',admin_response:'Three suppliers.',created_at:%s}", id, status, hsn, sac, created))
-                .getAsJsonObject());
+        // null. turnover and response are plain strings set as properties, so they need no quotes.
+        // The short form uses a single blank turnover and 'Three suppliers.' as the response.
+        JsonObject row = JsonParser.parseString(String.format("{id:%d,user_id:1,status:%s,hsn_codes:%s,sac_codes:%s,"
+                + "created_at:%s}", id, status, hsn, sac, created)).getAsJsonObject();
+        row.addProperty("turnover", turnover);
+        row.addProperty("admin_response", response);
+        backend.buyerSupplier.add(row);
     }
 
     private EditText input(int id) {
@@ -110,6 +123,26 @@
     }
 
     @Test
+    public void viewingShowsTheTappedRowsOwnResponse() {
+        // Two responded requests with different responses, so showing another row's text fails.
+        seed(1, "responded", "8471", null, "'2026-03-01T09:00:00Z'", " ", "Two suppliers.");
+        seed(2, "responded", "8473", null, "'2026-03-02T09:00:00Z'", " ", "One supplier.");
+        ViewGroup list = open(2);
+        // Newest id first, so the older request, id 1, is child 1.
+        list.getChildAt(1).findViewById(R.id.buyerSupplierView).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Two suppliers.", text(sheet, R.id.bsDialogResponse));
+        // Only the tapped request turns viewed; the other stays responded, in the list and in
+        // storage, where id 1 was added first.
+        ViewGroup redrawn = activity.findViewById(R.id.buyerSupplierList);
+        assertEquals("Responded", status(redrawn.getChildAt(0)));
+        assertEquals("Viewed", status(redrawn.getChildAt(1)));
+        assertEquals("viewed", backend.buyerSupplier.get(0).get("status").getAsString());
+        assertEquals("responded", backend.buyerSupplier.get(1).get("status").getAsString());
+    }
+
+    @Test
     public void rowsFormatStatusDateAndMissingValues() {
         // The three seeds cover an upper-case status, a blank HSN with a padded SAC, a null status
         // and date, and a created_at shorter than ten characters.
@@ -140,4 +173,15 @@
         assertEquals("State: All · Turnover: All", text(rejected, R.id.buyerSupplierMeta));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.buyerSupplierView).getVisibility());
     }
+
+    @Test
+    public void rowsShowStoredTurnoverAndBothCodes() {
+        // A stored row with both codes and a real turnover; the codes are quoted so they are
+        // stored as strings, and the turnover is a plain string set by seed.
+        seed(1, "pending", "'8471'", "'9983'", "'2026-03-04'", "5-10 Cr", "Three suppliers.");
+        View row = open(1).getChildAt(0);
+        // Both codes are listed, the stored turnover is shown as is, and the absent state reads All.
+        assertEquals("HSN: 8471 · SAC: 9983", text(row, R.id.buyerSupplierCodes));
+        assertEquals("State: All · Turnover: 5-10 Cr", text(row, R.id.buyerSupplierMeta));
+    }
 }
